Both spinners start on a prompt entry, but going back to that prompt after a real choice keeps the old unit or mix ratio. Calculate then gives figures for a choice the screen no longer shows. Returning to a prompt should count as "nothing chosen", so the user is asked to choose again.

The unit listener only writes `Unit_in_MeterorFeet` when the item is not "Select Measurement Unit(M/F)". The ratio listener only sets `Sand_Ratio`, `Aggregate_Ratio` and `CSA` when the item is not "Select Ratios of Concrete". Picking a prompt does nothing, so the field keeps its last value. The calculate handler already treats a null unit and a `CSA` of 0 as "not chosen" and shows a toast for each. The trouble is that those states only exist before the first real selection.

Example: choose M15, go back to "Select Ratios of Concrete", and calculate 1 × 1 × 1 in Meter. Today this shows 6.21 cement bags and 0.44 CUM of sand, computed with `CSA` 7, while the spinner reads as if no ratio is set. Doing the same with the unit spinner (Meter, then back to the prompt) still computes in metres.

The fix is to reset each listener's state when its prompt is chosen. That means setting the unit back to null and setting the three ratio fields back to 0, so the existing checks in calculate handle the case. The unit case then shows "Select Measurement Unit(M/F)" and the ratio case shows "Select Ratios of Concrete", and no result texts are overwritten. I could instead read `getSelectedItemPosition()` on both spinners inside the click handler. But then the stored fields would disagree with the spinners, and the `CSA == 0` guard would no longer match what the user sees. Keeping the listeners as the single place that sets these fields is simpler and keeps calculate unchanged. I also clear `Sand_Ratio` and `Aggregate_Ratio`, not just `CSA`, so no stale part survives the reset.

Edge cases: on first layout Android probably fires `onItemSelected` for position 0. The reset then writes null and 0, which are the defaults already, so startup behaves as before. Choosing a real entry after the prompt sets the values again exactly as today. The two comments that say picking a prompt leaves the previous value in place become false, so I rewrite them. A test should select a real ratio, then position 0, then click calculate, and check that the ratio toast appears and the cement text is unchanged. A matching test should do the same for the unit spinner.

@@ -87,7 +87,7 @@
         meterorfeet= findViewById(R.id.spinner_CSA);
         List<String> meterFeet = new ArrayList<String>();
 
-        // Index 0 is a prompt that the listener skips, so the last real unit stays selected.
+        // Index 0 is a prompt; picking it clears the unit, so calculate asks for one again.
         meterFeet.add(0,"Select Measurement Unit(M/F)");
         meterFeet.add("Meter");
         meterFeet.add("Feet");
@@ -100,6 +100,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if(!adapterView.getItemAtPosition(i).equals("Select Measurement Unit(M/F)")){
                     Unit_in_MeterorFeet = adapterView.getItemAtPosition(i).toString();
+                } else {
+                    // Back on the prompt: no unit is chosen any more.
+                    Unit_in_MeterorFeet = null;
                 }
             }
 
@@ -114,8 +117,8 @@
         spinner = findViewById(R.id.spinner);
         List<String> concreteratio = new ArrayList<String>();
 
-        // Index 0 is a prompt. Picking it leaves the ratio fields as they were; they are 0.0
-        // before the first real choice, and calculate asks for one until then.
+        // Index 0 is a prompt. Picking it resets the ratio fields to 0.0, as they are before
+        // the first real choice, and calculate then asks for one.
         concreteratio.add(0, "Select Ratios of Concrete");
         concreteratio.add("M10 1:3:6");
         concreteratio.add("M15 1:2:4");
@@ -167,6 +170,11 @@
                         Aggregate_Ratio = 0.5;
                         CSA = 1.75;
                     }
+                } else {
+                    // Back on the prompt: clear the ratio so calculate asks for one again.
+                    Sand_Ratio = 0;
+                    Aggregate_Ratio = 0;
+                    CSA = 0;
                 }
             }
 
